When the pager navigator binding is handed a view whose parts have the wrong type, it fails with an unhelpful bare cast error. This happens when `indicator_container` or `title_container` is found but is not a LinearLayout, or when the root is not a HorizontalScrollView. The error does not say which ID or which part of the layout is at fault.

Binding is the one place that checks this layout's contract, so a wrong type should be reported as clearly as a missing view is today. The error should still be a ClassCastException, and it should name the offending ID or the root and the type actually found.

Missing views must keep their current behaviour.

The `bind` method does three things in a fixed order. It looks up `indicator_container` under the root, treats the root itself as the scroll view, and then looks up `title_container`. When a lookup comes back null it leaves the labelled block. It then builds a NullPointerException from the resource name of whichever `id` was being searched for. That path is careful: the message names the exact view that is missing.

The type side has no such care. The result of each `findChildViewById` is cast straight to LinearLayout, and the root is cast straight to HorizontalScrollView. If the layout changes so that `indicator_container` becomes, say, a FrameLayout, the lookup succeeds. The cast then throws a ClassCastException that names two classes but never the ID. If `bind` is called with a root that is not a HorizontalScrollView, the failure surfaces at the scroll view cast. That could be a parent that happens to contain these IDs, or a layout whose root has been wrapped. Again, nothing in the error says it is the root that is wrong. This is a real gap in what the class is for: it is the single point that enforces this layout's shape.

Take a root that is a FrameLayout holding a correct `indicator_container` and `title_container`. Today the indicator lookup succeeds. The root cast then throws a plain ClassCastException about FrameLayout and HorizontalScrollView. After the fix, the same input still throws a ClassCastException, but with the message "Root view must be a HorizontalScrollView but was android.widget.FrameLayout". Now take a correct HorizontalScrollView root whose `indicator_container` is a FrameLayout. Today the bare cast fails. After the fix, the message reads "View with ID: " followed by the resource name of `indicator_container`, then "must be a LinearLayout but was android.widget.FrameLayout". The resource name is the same string that `getResourceName` yields in the missing-view path.

I keep the exception type as ClassCastException. Anything that already catches a wrong-type failure around binding keeps working, and only the message becomes useful. Switching to IllegalArgumentException or folding these cases into the NullPointerException path would change what callers observe for no real gain. It would also blur the difference between "absent" and "present but wrong".

The ordering matters too. The root check belongs exactly where the root cast sits today, between the two lookups, and not at the top of `bind`. With that placement, a non-ScrollView root that also lacks `indicator_container` still fails with the missing-view NullPointerException it produces now. Only inputs that would already have hit the root cast get the new message. The existing comment says the scroll view step sits between the lookups and leaves `id` unchanged. That remains true, and I extend it to say the type is checked there. The comment after the block still holds: `id` is only ever reassigned before a lookup, so it still names the lookup that failed.

For the child views I add one small private helper. It takes the root, the ID and the found view, and returns the view as a LinearLayout or throws with the resource name. Both children need the identical check, and it needs `rootView.getResources()` for the name, the same way the missing-view path does. Each lookup now stores the raw `View` returned by `findChildViewById`, tests it for null as before, and then passes it through the helper. Since `findChildViewById` is generic over `View`, assigning its result to a plain `View` is fine. For the root I write the check inline, because it happens exactly once and has a different message shape.

The final constructor call currently casts `rootView` a second time even though `scrollView` already holds it. I pass `scrollView` for both the root and the scroll view field. That matches the class header's promise that `getRoot()` and `scrollView` give the same object, and it removes the last unchecked cast. The header comment also gains a sentence about wrong types, so it stays accurate.

Some cases stay as they are. A plain non-group View as the root gives null from `findChildViewById`, so it still reports the missing `indicator_container`. A correct layout binds exactly as before. The inflate path inflates with `attachToRoot` false, so the root it binds is the HorizontalScrollView, and the custom navigator's use with `inflate(..., this, true)` is unaffected. That caller then reaches `titleContainer` and `indicatorContainer`, which are still the same LinearLayout fields.

Tests should cover four cases. First, a correct layout binds and `getRoot()` is the same object as `scrollView`. Second, a missing `title_container` still produces the NullPointerException naming it. Third, a wrong-typed child produces a ClassCastException whose message contains the child's resource name and its actual class. Fourth, a FrameLayout root with both children present produces the root message, while a FrameLayout root lacking `indicator_container` still produces the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the pager_navigator_layout layout: a HorizontalScrollView root containing an indicator
  * LinearLayout and a title LinearLayout. The root is exposed twice, as getRoot() and as
  * scrollView, so both give the same object. bind looks up indicator_container, then
- * title_container, and throws naming the first one not found.
+ * title_container, and throws naming the first one not found. A view found under either id but
+ * not a LinearLayout, or a root that is not a HorizontalScrollView, is reported as a
+ * ClassCastException naming the id or the root together with the type actually found.
  */
 package com.app.baselib.databinding;
 
@@ -59,26 +61,45 @@
         int id;
         missingId: {
             id = R.id.indicator_container;
-            LinearLayout indicatorContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorContainer == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            LinearLayout indicatorContainer = requireLinearLayout(rootView, id, indicatorView);
 
             // No lookup is needed because the scroll view is the root. It sits between the two
-            // lookups and leaves id unchanged.
+            // lookups and leaves id unchanged, but its type is checked here so a wrong root is
+            // reported as such instead of failing in a bare cast.
+            if (!(rootView instanceof HorizontalScrollView)) {
+                throw new ClassCastException("Root view must be a HorizontalScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
 
             id = R.id.title_container;
-            LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            LinearLayout titleContainer = requireLinearLayout(rootView, id, titleView);
 
-            return new PagerNavigatorLayoutBinding((HorizontalScrollView) rootView, indicatorContainer,
-                    scrollView, titleContainer);
+            return new PagerNavigatorLayoutBinding(scrollView, indicatorContainer, scrollView,
+                    titleContainer);
         }
         // id holds indicator_container or title_container, whichever lookup failed first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as a LinearLayout, or names the id and the actual type when the
+    // layout holds something else under that id.
+    private static LinearLayout requireLinearLayout(View rootView, int id, View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a LinearLayout but was ")
+                .concat(view.getClass().getName()));
+    }
 }
